The invite dialog's result logging repeats itself. The approve and decline branches make the same two calls, to the event tracker and to the monitor, and differ only in the words "install" and "skip". The two click handlers are also one-line wrappers around `sendResult`.

I want each outcome word to be decided in one place, so the tracker event and the monitor report cannot drift apart. The handlers should read directly where they are wired. Nothing logged, reported or broadcast may change.

Today `buildResultIntent` branches on `isApproved`. In each branch it calls `tracker.logEvent` with a full event name and `TpMonitor.getInstance().reportInvite` with an outcome word and the source "afterdown". The approve branch uses "e2_invite_app_install" and "install"; the decline branch uses "e2_invite_app_skip" and "skip". The event name is simply "e2_invite_app_" followed by the same word that goes to the monitor. That relationship exists only because both branches were typed consistently. Anyone who renames one outcome has to touch two literals in one branch and remember the mirror branch. Separately, `onInstallClicked` and `onCloseClicked` are private methods whose only job is to call `sendResult(true)` or `sendResult(false)`. A reader of `onCreate` has to jump elsewhere to learn what each button does.

My plan is to derive a single `outcome` string from `isApproved` with a conditional expression. I then build the event name by concatenating it onto "e2_invite_app_" and pass the same string to `reportInvite`. The `if`/`else` and the local `tracker` variable both go away. For the buttons, I replace the method references with inline lambdas, `v -> sendResult(true)` on `btn_yes` and `v -> sendResult(false)` on `img_close`, and drop the two private methods. Those methods are private, so nothing outside the class can depend on them.

I considered a small helper that takes the boolean and does both calls. It would just move the same branch somewhere else. A lookup table keyed by the boolean would be heavier than a two-way choice needs. The conditional keeps the whole mapping on one line, right beside the calls that use it.

Behaviour stays the same. With `isApproved` true, the present code logs "e2_invite_app_install" and reports ("install", "afterdown"). The new code sets `outcome` to "install", logs "e2_invite_app_" + "install", which is the identical string, and reports ("install", "afterdown"). With `isApproved` false, both versions produce "e2_invite_app_skip" and ("skip", "afterdown"). The order of calls is unchanged: tracker first, then monitor, then the `isApproved` extra on the "confirmInviteCut" intent. The comment explaining why logging lives in `buildResultIntent` stays true and stays put. The comment above the listeners also stays true, because the `btn_yes` listener still approves without depending on the button id. `DetailActivity` only starts the dialog by class, so it is unaffected.

A test should drive both outcomes and assert the exact strings. Tapping `btn_yes` should log "e2_invite_app_install" and report ("install", "afterdown"), and the broadcast should carry `isApproved` true. Tapping `img_close`, or finishing by an outside touch, should log "e2_invite_app_skip" and report ("skip", "afterdown"), with `isApproved` false. Those literal names are what the dashboards probably key on, so pinning them guards against a typo in the shared prefix.

@@ -18,14 +18,6 @@
 
 public class DialogConfirmInviteAppCut extends BaseConfirmDialog {
 
-    private void onInstallClicked(View v) {
-        sendResult(true);
-    }
-
-    private void onCloseClicked(View v) {
-        sendResult(false);
-    }
-
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_invite_cut_when_show_inter_fail;
@@ -36,14 +28,9 @@
         // Logging happens here because the base calls buildResultIntent at most once per dialog,
         // so exactly one install or skip is recorded.
         final android.content.Intent intent = new android.content.Intent("confirmInviteCut");
-        EventTracker tracker = EventTracker.getInstance();
-        if (isApproved) {
-            tracker.logEvent("e2_invite_app_install");
-            TpMonitor.getInstance().reportInvite("install", "afterdown");
-        } else {
-            tracker.logEvent("e2_invite_app_skip");
-            TpMonitor.getInstance().reportInvite("skip", "afterdown");
-        }
+        final String outcome = isApproved ? "install" : "skip";
+        EventTracker.getInstance().logEvent("e2_invite_app_" + outcome);
+        TpMonitor.getInstance().reportInvite(outcome, "afterdown");
         intent.putExtra("isApproved", isApproved);
         return intent;
     }
@@ -62,7 +49,7 @@
 
         // Replaces the base ResultClickListener on btn_yes. Both listeners approve, but this one
         // does not depend on the button id.
-        findViewById(R.id.btn_yes).setOnClickListener(this::onInstallClicked);
-        findViewById(R.id.img_close).setOnClickListener(this::onCloseClicked);
+        findViewById(R.id.btn_yes).setOnClickListener(v -> sendResult(true));
+        findViewById(R.id.img_close).setOnClickListener(v -> sendResult(false));
     }
 }
